The stretch-at-the-top gesture breaks as soon as the user does anything but a single, uninterrupted drag. If the user touches again while the image is springing back, the animation and the finger both resize the image, and the image first snaps to full size. Putting down or lifting a second finger makes the stretch jump. A view detached mid-animation keeps being resized. The stretch should always continue from the size currently shown, follow one finger at a time, and never leave two sources driving the size.

Today onTouchEvent decides where a stretch starts from a single number. On the first move at the top while zooming is false, startY is set to the raw ev.getY(), so the zoom computed from (y - startY) * dragFactor starts at 0 and setZoom(0) is applied immediately. That works only when the image really is at its original size when the finger starts moving.

It is not at its original size while springBack runs. springBack creates a local ValueAnimator and never keeps a reference to it, so nothing can stop it. If the user puts a finger down during the spring-back and drags at the top, two things resize the child at once. The finger calls setZoom with its own distance, which starts at 0, so the image snaps back to the original width. The animator keeps calling setZoom through ZoomAnimatorUpdateListener with its own decreasing values until it finishes. The visible size flickers between the two.

The second problem is pointer handling. The switch uses ev.getAction() and reads ev.getY(), which always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the action bits, so they never match any case and go straight to super.onTouchEvent. ScrollView itself handles a second finger by handing control to the new pointer, but this class keeps reading index 0. When the first finger lifts and another stays down, index 0 becomes that other finger, which may be hundreds of pixels away from startY. The computed zoom jumps, or it turns negative and drops into normal scrolling halfway through a stretch.

Both problems need the same thing: a record of the zoom that is actually on screen, and a way to move startY so that a given finger position reproduces that zoom. I will keep currentZoom, set in setZoom right after setLayoutParams. Because it is set only there, the early return for zoom >= 200 and the guard on unknown original sizes leave it at the last size that was really applied. A small helper sets startY = y - currentZoom / dragFactor. With currentZoom 0 this is exactly the old startY = y, so a fresh drag behaves as before.

For the spring-back, the animator goes into a field. A new stopSpringBack cancels it and clears the field, and springBack calls stopSpringBack first, so two animators can never overlap. I stop the animation only where a stretch actually begins, on the first move at the top while zooming is false, and not on ACTION_DOWN. One alternative is to cancel in onInterceptTouchEvent on down. But a tap on a clickable child sends down and up to the child, and the up never reaches onTouchEvent, so nothing would restart the spring-back and the image would stay stretched. Cancelling on the first stretching move avoids that, because a tap lets the animation finish.

ValueAnimator.cancel() leaves the last applied value in place, so after cancelling, currentZoom equals the size on screen, and rebasing startY continues the drag from it. For example, say the spring-back has reached 30 and the finger starts moving at the top at y = 520. Today startY becomes 520, the zoom is (520 - 520) * 0.3 = 0, and the image snaps to the original width while the animator keeps running. With the change, startY becomes 520 - 30 / 0.3 = 420, so the zoom is (520 - 420) * 0.3 = 30 and the image stays where it is. If the finger then moves up, the zoom shrinks smoothly to 0 and then goes negative, which falls through to normal scrolling as before.

springBack should start from currentZoom rather than from childView.getMeasuredWidth() - originalWidth. The measured width only catches up at the next layout pass after setLayoutParams, while currentZoom is what was last applied. More importantly, the resume logic and the spring-back then agree on one value. When nothing was stretched, currentZoom is 0, so the animation runs from 0 to 0 in 0 ms as it does today. Listeners therefore still get the same onZoom(0) on every release. I keep calling springBack unconditionally on up and cancel so that callback stays the same.

For pointers, I switch to getActionMasked() and track activePointerId. onInterceptTouchEvent records pointer 0 on ACTION_DOWN, because the down may be consumed by a child and never reach onTouchEvent, while the interceptor always sees it. On ACTION_POINTER_DOWN the new finger takes over, which matches what ScrollView does. On ACTION_POINTER_UP, if the lifting finger is the driving one, the other of index 0 and 1 takes over. In both cases, while zooming, startY is rebased to the new finger's y so the shown zoom is preserved. On ACTION_MOVE I read y from findPointerIndex(activePointerId). If that returns a negative index, because the id was never recorded or has gone stale, I fall back to pointer 0 and adopt its id instead of throwing. Up and cancel reset the id to an invalid marker. I define that marker as a private constant of -1 rather than relying on a platform constant whose availability depends on the API level.

Here is a multi-finger example. Finger A drags from startY 500 to 600, so the zoom is 30. Finger B lands at y = 300. Today B is ignored until A lifts. Then index 0 is B at 300, the distance is (300 - 500) * 0.3 = -60, the stretch freezes at 30 and ScrollView scrolls. With the change, B takes over at 300, startY becomes 300 - 100 = 200, and B moving to 350 gives a zoom of 45. Lifting A changes nothing visible.

The animator is now held in a field, so detaching the view while it runs would otherwise let it keep calling setZoom on a view that has left the window. onDetachedFromWindow ends it with end() rather than cancel(). end() applies the final value, 0, so a view that is later reattached shows the child at its original size rather than frozen mid-stretch. Then the field is cleared.

Some things stay as they are on purpose. The vertical-versus-horizontal intercept test still compares the raw down and move coordinates. The 200 cap, dragFactor, animDurationFactor, the layout math in setZoom and both listener interfaces are unchanged. setZoom keeps its public signature, so the animator listener still compiles. The only visible difference to it is that successful calls are remembered. The trace comment in ACTION_MOVE and the spring-back comment describe startY and the start value in terms that are no longer literally true, so I rewrite both. The class header gets a sentence about resuming and pointer hand-over.

Some edge cases remain. A POINTER_UP with more than two fingers down picks index 0 or 1, which is always a finger that is still down. A setZoom call that is skipped because the original sizes are still 0 leaves currentZoom at 0, so the next drag starts fresh. Rebasing while not zooming only moves the pointer id and does not touch startY, because the first stretching move sets startY anyway.

A test should pin down several things. A drag started during spring-back keeps the current size on its first move. Adding and lifting a second finger during a stretch leaves the zoom unchanged at the moment of hand-over. A tap during spring-back still lets the image return to full size. Releasing with nothing stretched still produces a single onZoom(0). Detaching mid-animation leaves the child at its original width.

@@ -4,7 +4,9 @@
  * pixels, scales its height to keep the aspect ratio, and shifts it left by half the extra width
  * so it stays centred. On release or cancel, springBack animates the zoom from the current extra
  * width down to 0 through ZoomAnimatorUpdateListener. Vertical drags are intercepted before child
- * views see them, and scroll offsets go to an optional ScrollListener.
+ * views see them, and scroll offsets go to an optional ScrollListener. A drag that starts while
+ * the spring-back is running stops it and continues from the size shown, and a second finger or
+ * the lift of the driving finger hands the stretch over without changing its size.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -48,6 +50,24 @@
     float moveX = 0.0f;
     float downY = 0.0f;
     float moveY = 0.0f;
+    /**
+     * Marks that no finger is currently driving the stretch.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the stretch. A second finger that goes down takes
+     * over, and when the driving finger lifts while another stays down, that one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Extra width applied by the last successful setZoom call. A new stretch and the spring-back
+     * both start from this value.
+     */
+    private float currentZoom;
+    /**
+     * The running spring-back, kept so that a new stretch or detaching the view can stop it.
+     */
+    private ValueAnimator springBackAnimator;
 
     /**
      * constructor
@@ -88,19 +108,50 @@
 
     // 松手后返回的动画(回弹放大的呈现在屏幕的图片)
     private void springBack() {
-        // The extra width equals the current zoom, e.g. 1188 - 1080 = 108. It serves as the
-        // animation's start value and, multiplied by 0.5, as its duration in ms (54).
-        final float zoom = childView.getMeasuredWidth() - originalWidth;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(zoom, 0).setDuration(
+        // A spring-back that is still running stops first, so two animators never drive setZoom
+        // at the same time.
+        stopSpringBack();
+        // The start value is the zoom last applied, e.g. 108 for a 1080px child shown at 1188px.
+        // Multiplied by 0.5 it is also the duration in ms (54). currentZoom is used rather than
+        // the measured width, which only catches up at the next layout pass.
+        final float zoom = currentZoom;
+        springBackAnimator = ValueAnimator.ofFloat(zoom, 0).setDuration(
                 (long) (zoom * animDurationFactor));
-        valueAnimator.addUpdateListener(new ZoomAnimatorUpdateListener(this));
-        valueAnimator.start();
+        springBackAnimator.addUpdateListener(new ZoomAnimatorUpdateListener(this));
+        springBackAnimator.start();
+    }
+
+    // Stops a running spring-back; cancel() leaves the child at the size it has reached, which
+    // currentZoom still holds.
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    // Places startY so that a finger at y gives the zoom currently shown. Example: with
+    // currentZoom 30 and a finger at 520, startY becomes 520 - 30 / 0.3 = 420, and
+    // (520 - 420) * 0.3 is again 30. With nothing stretched, startY is simply y.
+    private void rebaseStart(float y) {
+        startY = y - currentZoom / dragFactor;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initChildView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBackAnimator != null) {
+            // end() applies the final value, so the child is left at its original size instead
+            // of being resized after the view has left the window.
+            springBackAnimator.end();
+            springBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -109,6 +160,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // The down event may go to a child and never reach onTouchEvent, so the driving
+            // finger is recorded here.
+            activePointerId = ev.getPointerId(0);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = ev.getX();
@@ -142,20 +196,49 @@
             originalWidth = childView.getMeasuredWidth();
             originalHeight = childView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over. While stretching, startY moves so that the new
+                // finger's position gives the zoom already shown instead of a jump.
+                int downIndex = ev.getActionIndex();
+                if (zooming)
+                    rebaseStart(ev.getY(downIndex));
+                activePointerId = ev.getPointerId(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger's lift matters; a finger that stays down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    if (zooming)
+                        rebaseStart(ev.getY(newIndex));
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Trace: the first move at the top sets startY to, say, 500, giving distance 0, so
-                // zooming becomes true with setZoom(0). Later moves are measured from 500.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No usable recorded finger: the first finger drives the stretch from here.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
+                // Trace: with nothing stretched, the first move at the top at, say, 500 sets
+                // startY to 500, giving distance 0, so zooming becomes true with setZoom(0).
+                // Later moves are measured from 500.
                 if (!zooming) {
                     // 未处于拉伸状态
-                    if (getScrollY() == 0)// 顶部判断
-                        startY = ev.getY(); // 滑动到顶部时记录位置，否则正常返回
-                    else
+                    if (getScrollY() == 0) {// 顶部判断
+                        // A spring-back still running stops here, and the drag continues from
+                        // the size it has reached.
+                        stopSpringBack();
+                        rebaseStart(y); // 滑动到顶部时记录位置，否则正常返回
+                    } else
                         break;
                 }
                 // Example: with startY 500 and the finger at 600, (100 * 0.3) = 30. A finger above
                 // startY gives a negative value and falls through to normal scrolling.
-                int distance = (int) ((ev.getY() - startY) * dragFactor); // 滚动距离乘以一个因子
+                int distance = (int) ((y - startY) * dragFactor); // 滚动距离乘以一个因子
                 if (distance >= 0) {
                     // 处于下拉状态时拉伸图片并返回true
                     zooming = true;
@@ -170,6 +253,7 @@
                 // This runs on every release or cancel, even when nothing was stretched. In that case the
                 // animation goes from 0 to 0.
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 break;
         }
@@ -228,6 +312,8 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             mlp.setMargins(-(lp.width - originalWidth) / 2, 0, 0, 0);
             childView.setLayoutParams(lp);
+            // Remembered so that a later stretch or spring-back starts from the size shown now.
+            currentZoom = zoom;
         }
     }
 
